The blood-oxygen upload spells out the same facts more than once. The reply field names are typed once when the upload says what to parse and again when the reply is read, so a slip in either place would lose the record id or creation time with no compile error. The stand-in number for a missing imei or imsi is also written twice, in two different styles. Rework the upload so each of these is stated once and request building is separate from reply description. What is sent, and what comes back on the reading, must stay exactly the same.

The upload in BoModel does two jobs in one run of statements. It fills the request map with the reading, the phone's identity and the details of the measuring device, and then it describes the reply that the server is expected to give. That second half fills a ParseConfig with the record name bloodoxygenData and the field names createTime and id. Further down, paresData asks the parsed record for createTime and id again, as separately typed literals.

The trouble is that this pair of names is a contract between two methods, and only a comment holds it together. If someone changes id in the config and forgets paresData, everything still compiles. The lookup would then probably find nothing, and setId would receive whatever findValue returns for an unknown name. The identity values have a milder form of the same fault. The imei goes through a local variable that is reassigned, the imsi uses a one-line conditional that reads the field twice, and both carry their own copy of 123456789. A comment has to explain that the two follow the same rule.

I give the record name, the two field names and the stand-in number one constant each. The reply description moves into a small method of its own, and the null check moves into another that serves imei and imsi alike. The upload then reads as a list of parameters followed by one post call, and paresData uses the same field constants as the config. With that in place the comment about the imsi following the same fallback has nothing left to explain, so it goes, and the remaining comments sit beside the constants and methods they describe.

I considered keeping one shared ParseConfig in a static field, since its content never varies. Its keys, values and url are plain assignable fields, though, and I would have to check that nothing behind post alters them. Building a new one for each upload is what happens today and costs next to nothing, so I keep that. I also leave the request parameter names as literals: each of those I touch is used in a single place, and a constant for every one would add lines without removing any duplication.

Two inputs show that the request does not move. With a null imei and an imsi of 460001234567890, the present lines put 123456789 under imei and 460001234567890 under imsi, and the new lines put the same two values under the same keys. With an empty imei, the present check compares only against null, so the empty string is sent as it is. The shared method compares only against null as well, so it still sends the empty string. I keep that on purpose, because turning empty into the stand-in would change what the server receives, and I say so in the comment above the method.

Order matters a little too. The imei and imsi entries stay between testingTime and msgType, in case the map keeps insertion order and something later relies on it. The config still asks for createTime first and id second, with success as its url. The signatures of uploadInfoData and paresData do not change, so BoUploadViewModel, which is bound to this class and SPO2HData, needs no adjustment.

A test should capture the arguments given to post. It should pin the imei and imsi entries for a null, an empty and an ordinary value, and check that keys holds only bloodoxygenData and that values holds createTime and id in that order. A second test should hand paresData a record that carries both fields and check that the same SPO2HData object comes back with its id and creation time set. Together these cover both sides of the contract, so a later change to a field name has to be a deliberate one.

@@ -17,6 +17,14 @@
 
 public class BoModel extends HealthModel<SPO2HData> {
 
+    // The record in the server's reply and the two fields read from it. The parse config and
+    // paresData must agree on the field names.
+    private static final String REPLY_RECORD = "bloodoxygenData";
+    private static final String REPLY_CREATE_TIME = "createTime";
+    private static final String REPLY_ID = "id";
+    // Sent instead of an imei or imsi that the device does not have.
+    private static final String MISSING_IDENTITY = "123456789";
+
     @Override
     public void uploadInfoData(String userId, SPO2HData data) {
         String url = UrlBuilder.appendAndBuild(new StringBuilder(), addressHttpHeader,
@@ -29,13 +37,8 @@
         map.put("pulseRate", data.getPulseRateLongStr());
         map.put("pi", data.getPiLongStr());
         map.put("testingTime", data.getTimeLongStr());
-        String imei = GlobalConfig.deviceInfo.imei;
-        // When the device has no imei, the fixed value "123456789" is sent instead. imsi on the
-        // next lines uses the same fallback.
-        imei = imei==null ? "123456789": imei;
-        map.put("imei", imei);
-        String imsi = GlobalConfig.deviceInfo.imsi==null ? "123456789": GlobalConfig.deviceInfo.imsi;
-        map.put("imsi", imsi);
+        map.put("imei", identityOrPlaceholder(GlobalConfig.deviceInfo.imei));
+        map.put("imsi", identityOrPlaceholder(GlobalConfig.deviceInfo.imsi));
         map.put("msgType", data.getMsgType());
         map.put("voiceType", data.getVoiceType());
         map.put("facilityType", data.getFacilityType());
@@ -44,19 +47,27 @@
         map.put("btname", data.getBluetoothName());
         map.put("btaddr", data.getBluetoothAddress());
         map.put("dataFlag", "1");
-        // The parse config expects a bloodoxygenData record carrying createTime and id, which are
-        // the two fields paresData reads.
+        post(data, url, map, buildReplyConfig());
+    }
+
+    // Describes the reply: one record carrying the two fields that paresData reads.
+    private static ParseConfig buildReplyConfig() {
         ParseConfig config = new ParseConfig();
-        config.keys = new String[]{"bloodoxygenData"};
-        config.values = new String[]{"createTime", "id"};
+        config.keys = new String[]{REPLY_RECORD};
+        config.values = new String[]{REPLY_CREATE_TIME, REPLY_ID};
         config.url = "success";
-        post(data, url, map, config);
+        return config;
+    }
+
+    // Only a null imei or imsi is replaced; an empty one is sent as it is.
+    private static String identityOrPlaceholder(String identity) {
+        return identity==null ? MISSING_IDENTITY: identity;
     }
 
     @Override
     public SPO2HData paresData(SPO2HData spo2hData, XmlRecord record) {
-        spo2hData.setCreateTime(getCreateTime(record.findValue("createTime")));
-        spo2hData.setId(record.findValue("id"));
+        spo2hData.setCreateTime(getCreateTime(record.findValue(REPLY_CREATE_TIME)));
+        spo2hData.setId(record.findValue(REPLY_ID));
         return spo2hData;
     }
 }
